The booking details screen repeats the same block of button styling and state code in every branch of the status picker, and again when the screen first loads. Each branch re-types the grey or primary background, clickable and focusable settings for Next and Save, plus the exception row visibility, so the states can easily drift apart when a branch is edited. I want each branch to say only which of Next and Save is available and whether the exception row shows. Colours, clickability and what each status choice leads to must stay exactly as they are now.

The status picker's item click handler has five outcomes: the Traffic User route, the "TF" colour code, the five signature statuses, "Exception", and everything else. Every one of them sets the same three things. It sets the visibility of R.id.ll_exception. It sets the background, clickability and focusability of R.id.next, and then does the same for R.id.save_details. Each outcome repeats between nine and eleven lines, mostly identical, separated by comments like "//changing button color" and "// Disable save button". getBookingData repeats the same background, clickable and focusable trio once more for btn_next when it sets the starting state for the role.

The weakness is not only length. The only thing that really differs between the five copies is three booleans: is the exception row visible, is Next usable, is Save usable. That difference is buried in a wall of near-identical calls. A reader has to compare colour constants line by line to see that the TF branch and the Completed branch leave the buttons in the same state, and the Exception branch disables both. Someone could change one branch's background but not its clickability, leaving a grey button that still accepts taps. The Exception branch shows the drift already: its "//changing button color" comment is indented far past the surrounding code.

I want one small helper that sets a button's look and state together. It uses R.color.colorPrimary and clickable and focusable true when enabled, and R.color.gray with both false when disabled. A second helper applies a whole route state. It shows or hides ll_exception, then applies the first helper to Next and to Save. Each picker branch then becomes a single call with three booleans. The dismiss calls, bFlag assignments, the exception field reset and the ServiceExceptionWebAPI reload stay exactly where they are.

The helpers work on btn_next and save_status instead of calling findViewById(R.id.next) and findViewById(R.id.save_details) each time. onCreate assigns those two fields from exactly those ids before it attaches the select_status listener, so they are the same view objects. getBookingData already styles btn_next through the field, so using the fields everywhere makes the two places consistent. ll_exception has no field, so the route helper keeps calling findViewById for it as the branches do now.

I considered setEnabled on the buttons instead of the clickable and focusable pair. It looks like the natural platform call, but it changes more than it seems. It alters the view's enabled state, which can change drawable state and text appearance, and it is a different contract from what the screen relies on today. The task is to remove repetition, not to change how a disabled button looks or behaves, so the helper keeps the exact three calls the branches make now.

I also considered going further and folding the four non-Traffic branches into a lookup keyed by the status name or type. The branches do more than set buttons, though. Only the Exception branch leaves ll_exception visible, clears arrException and arrExceptionIds and starts the reload. That branch and the last one dismiss the dialog before touching the buttons, while the others dismiss after. The name checks are also mirrored in the Next handler. Restructuring all of that would mix a behaviour-sensitive reshuffle into what should be a pure cleanup. Keeping the branch structure and collapsing only the button and visibility lines is the smaller and safer step.

One ordering detail matters. Today every branch sets ll_exception first, then Next, then Save, and the route helper keeps that order. Where a branch dismissed the dialog before or after those lines, the dismiss call stays in its place, because the replacement covers only the button and visibility lines themselves. No click, visibility or colour result can come out differently.

For getBookingData, the Traffic User branch still sets bFlag to 1. The two button trios become single setButtonEnabled calls on btn_next with true and false. The if and else stay, so the bFlag assignment remains tied to the role check exactly as before. Save is not touched there now, and it is still not touched.

Here are two worked examples. A non-Traffic user picks "Exception". Today the handler dismisses the dialog, makes ll_exception VISIBLE, gives Next the gray background with clickable and focusable false, and does the same to Save. It then resets et_exception and reloads the exceptions. With the helper, the branch dismisses the dialog, calls the route helper with true, false, false, and reaches the same three outcomes before the same reset and reload. A non-Traffic user who picks "In Progress", whose type is not "TF", reaches the last branch. Today it hides ll_exception, greys Next and gives Save colorPrimary with clickable and focusable true. The new call with false, false, true produces exactly that, and tapping Save still posts only for "In Progress" or "Assigned".

A Traffic User who picks anything gets bFlag 1, ll_exception hidden, Next primary and usable, and Save grey and unusable, both before and after. The TF branch and the five signature names produce the same state, so all three now read as the same false, true, false call. That makes it obvious at a glance that they share a button state and differ only in where Next leads.

Comments need care. The removed "//changing button color", "// Disable save button" and "// Enable save button" markers describe lines that now live in the helpers, so they go with them. The helpers get short doc comments saying which colour means which state. The surrounding branch comments stay accurate: Traffic User picks enabling Next and disabling Save, Exception disabling both, and any other status enabling only Save. No comment elsewhere mentions the repeated blocks.

Nothing outside the activity depends on these lines. ExceptionScreenNTF and NTFSignatureScreen only start the activity, and the existing tests click select_status, select_exception, save_details and next, all of which behave as before. A test should pin down, for each route, the visibility of ll_exception and the clickable and focusable state of next and save_details after a pick. That covers a Traffic User account, a "TF" status, "Completed", "Exception" and "In Progress". It should also check that before any pick, next is clickable only for a Traffic User role. Those assertions hold today and should keep holding.

@@ -142,6 +142,26 @@
 
     }
 
+    /**
+     * Highlights a usable button with the primary colour or greys out an unusable one, and makes
+     * it clickable and focusable only when it is usable.
+     */
+    private void setButtonEnabled(View button, boolean enabled) {
+        button.setBackgroundResource(enabled ? R.color.colorPrimary : R.color.gray);
+        button.setClickable(enabled);
+        button.setFocusable(enabled);
+    }
+
+    /**
+     * Applies the state a status pick leads to: whether the exception row shows, and whether Next
+     * and Save can be used.
+     */
+    private void showRouteButtons(boolean showException, boolean nextEnabled, boolean saveEnabled) {
+        findViewById(R.id.ll_exception).setVisibility(showException ? View.VISIBLE : View.GONE);
+        setButtonEnabled(btn_next, nextEnabled);
+        setButtonEnabled(save_status, saveEnabled);
+    }
+
 
 
 
@@ -231,15 +251,7 @@
                 if (agilityRole.equalsIgnoreCase("Traffic User")) {
                     bFlag = 1;
 
-                    findViewById(R.id.ll_exception).setVisibility(View.GONE);
-                    //changing button color
-                    findViewById(R.id.next).setBackgroundResource(R.color.colorPrimary);
-                    findViewById(R.id.next).setClickable(true);
-                    findViewById(R.id.next).setFocusable(true);
-
-                    findViewById(R.id.save_details).setBackgroundResource(R.color.gray);
-                    findViewById(R.id.save_details).setClickable(false);
-                    findViewById(R.id.save_details).setFocusable(false);
+                    showRouteButtons(false, true, false);
 
 
                     alertDialog.dismiss();
@@ -258,17 +270,7 @@
                     // same as the Traffic User route.
                     if (type.equalsIgnoreCase("TF")) {
 
-                        findViewById(R.id.ll_exception).setVisibility(View.GONE);
-
-                        //changing button color
-                        findViewById(R.id.next).setBackgroundResource(R.color.colorPrimary);
-                        findViewById(R.id.next).setClickable(true);
-                        findViewById(R.id.next).setFocusable(true);
-
-                        // Disable save button
-                        findViewById(R.id.save_details).setBackgroundResource(R.color.gray);
-                        findViewById(R.id.save_details).setClickable(false);
-                        findViewById(R.id.save_details).setFocusable(false);
+                        showRouteButtons(false, true, false);
 
                         alertDialog.dismiss();
 
@@ -277,17 +279,7 @@
                         // handler checks the same names again, so both lists must change together.
                         if (statusList.equalsIgnoreCase("Completed") || statusList.equalsIgnoreCase("Received Warehouse") || statusList.equalsIgnoreCase("Received Show Site (staging area)") || statusList.equalsIgnoreCase("Loaded to vehicle") || statusList.equalsIgnoreCase("Collected")) {
 
-                            findViewById(R.id.ll_exception).setVisibility(View.GONE);
-
-                            //changing button color
-                            findViewById(R.id.next).setBackgroundResource(R.color.colorPrimary);
-                            findViewById(R.id.next).setClickable(true);
-                            findViewById(R.id.next).setFocusable(true);
-
-                            // Disable save button
-                            findViewById(R.id.save_details).setBackgroundResource(R.color.gray);
-                            findViewById(R.id.save_details).setClickable(false);
-                            findViewById(R.id.save_details).setFocusable(false);
+                            showRouteButtons(false, true, false);
 
                             //Hide the dialog
                             alertDialog.dismiss();
@@ -297,17 +289,7 @@
 
                             // Choosing "Exception" shows the exception field and disables both
                             // Next and Save, so the only way on is to pick an exception.
-                            findViewById(R.id.ll_exception).setVisibility(View.VISIBLE);
-
-                                                        //changing button color
-                            findViewById(R.id.next).setBackgroundResource(R.color.gray);
-                            findViewById(R.id.next).setClickable(false);
-                            findViewById(R.id.next).setFocusable(false);
-
-                            // Disable save button
-                            findViewById(R.id.save_details).setBackgroundResource(R.color.gray);
-                            findViewById(R.id.save_details).setClickable(false);
-                            findViewById(R.id.save_details).setFocusable(false);
+                            showRouteButtons(true, false, false);
 
                             //Default Exception Value
                             et_exception.setText(R.string.select_excep);
@@ -323,17 +305,7 @@
 
                             // Any other status enables only Save; the Save handler then acts only
                             // for "In Progress" and "Assigned".
-                            findViewById(R.id.ll_exception).setVisibility(View.GONE);
-
-                            //changing button color
-                            findViewById(R.id.next).setBackgroundResource(R.color.gray);
-                            findViewById(R.id.next).setClickable(false);
-                            findViewById(R.id.next).setFocusable(false);
-
-                            // Enable save button
-                            findViewById(R.id.save_details).setBackgroundResource(R.color.colorPrimary);
-                            findViewById(R.id.save_details).setClickable(true);
-                            findViewById(R.id.save_details).setFocusable(true);
+                            showRouteButtons(false, false, true);
 
                         }
                     }
@@ -507,14 +479,9 @@
             // with it disabled until a status is picked.
             if (agilityRole.equalsIgnoreCase("Traffic User")) {
                 bFlag = 1;
-                //changing button color
-                btn_next.setBackgroundResource(R.color.colorPrimary);
-                btn_next.setClickable(true);
-                btn_next.setFocusable(true);
+                setButtonEnabled(btn_next, true);
             } else {
-                btn_next.setBackgroundResource(R.color.gray);
-                btn_next.setClickable(false);
-                btn_next.setFocusable(false);
+                setButtonEnabled(btn_next, false);
             }
 
 
